Keyword searches always run nationwide, because the query is built with an empty city. A common name returns results from all over the country, so the user's own city gets buried. Callers should be able to limit a keyword search to one city, and existing calls should keep behaving as they do now.

Today `goKeyWordRetrieval` takes only a keyword and a page number. `getQuery` builds every `PoiSearch.Query` with an empty POI type and an empty city. It reuses `mQuery` only while the keyword matches `mQuery.getQueryString()`. So a search for "肯德基" on page 1 covers the whole country, and a caller cannot narrow it. The address picker probably wants results near the user's city first.

I will add a second `goKeyWordRetrieval` overload that takes a city name or city code. The existing two-argument method will delegate to it with an empty city. That way `goKeyWordRetrieval(keyWord, 1)`, as the address selector calls it today, builds exactly the same query as before.

`getQuery` gains a city argument. The reuse test has to compare the city as well as the keyword. Otherwise paging "肯德基" in one city and then switching cities would keep the stale query and only change its page. A null city is treated as empty.

On its own, passing the city to the query only ranks that city's results first. So I also set `setCityLimit` to true whenever the city is non-empty, which gives a real restriction. With an empty city the limit stays false, matching the old nationwide search.

`goPeripheralRetrieval` passes an empty city, since its circle already bounds the area. A keyword search with a city followed by a peripheral search with the same keyword therefore rebuilds the query instead of carrying the city limit into the circle search.

Examples:
- `goKeyWordRetrieval("肯德基", "北京", 1)` builds a query with city "北京" and the city limit on.
- A following call with the same keyword and city and page 2 reuses that query and only changes the page.
- Changing the city to "上海" builds a new query on the requested page.

The two file comments that describe reuse as keyword-only, and the query as having no city, need correcting.

A test should check three things. First, the two-argument call still produces a query with an empty city. Second, a city change forces a rebuild. Third, page reuse still works within one city.

@@ -3,8 +3,8 @@
  * constructor creates one PoiSearch per instance and attaches a listener that forwards each
  * asynchronous result to the OnCallBack set through setOnCallBack. Register the callback before
  * searching; otherwise results are only logged. Both search methods go through getQuery, which
- * keeps a single Query in mQuery and reuses it while the keyword stays the same, so paging a
- * keyword search only changes the page number. The static getCompleteAddress turns a returned
+ * keeps a single Query in mQuery and reuses it while the keyword and city stay the same, so paging
+ * a keyword search only changes the page number. The static getCompleteAddress turns a returned
  * PoiItem into one address string.
  */
 package com.galnovex.business.utils;
@@ -89,10 +89,20 @@
      * @param keyWord 商家名
      */
     public void goKeyWordRetrieval(String keyWord, int pageNum) {
+        goKeyWordRetrieval(keyWord, "", pageNum);
+    }
+
+    /**
+     * 指定城市的关键字搜索
+     *
+     * @param keyWord 商家名
+     * @param city    城市名或城市区号，为空时不限城市
+     */
+    public void goKeyWordRetrieval(String keyWord, String city, int pageNum) {
         // The return value is ignored; the search uses the mQuery field. With an empty keyword,
         // mQuery is left as it was, so the previous query, or null on first use, is searched
         // again.
-        getQuery(keyWord, pageNum);
+        getQuery(keyWord, city, pageNum);
         mPoiSearch.setQuery(mQuery);
         // The bound is cleared so that a circle set by an earlier peripheral search does not
         // restrict this keyword search.
@@ -111,7 +121,7 @@
     public void goPeripheralRetrieval(String keyWord, double latitude, double longitude, int radius) {
         // The peripheral search is always on page 1, and a fresh circle around the given point
         // replaces any earlier bound.
-        getQuery(keyWord, 1); // 默认都查询第一页
+        getQuery(keyWord, "", 1); // 默认都查询第一页，不限城市
         // 中心点
         LatLonPoint mCenterPoint = new LatLonPoint(latitude, longitude);
         // 检索设置
@@ -133,18 +143,22 @@
     }
 
     /**
-     * A new Query, with no POI type and no city, is built only on first use or when the keyword
-     * changes. Otherwise the existing one keeps its settings and only its page changes. A page of
-     * 0 or less becomes 1, so goKeyWordRetrieval("x", 0) fetches page 1. An empty keyword leaves
-     * mQuery untouched.
+     * A new Query, with no POI type, is built only on first use or when the keyword or city
+     * changes; a non-empty city also limits results to that city. Otherwise the existing one keeps
+     * its settings and only its page changes. A page of 0 or less becomes 1, so
+     * goKeyWordRetrieval("x", 0) fetches page 1. An empty keyword leaves mQuery untouched.
      */
-    private PoiSearch.Query getQuery(String keyWord, int pageNum) {
+    private PoiSearch.Query getQuery(String keyWord, String city, int pageNum) {
         // keyWord：获取的地址信息 poiType：POI分类，可以为空串 city：城市区号或者城市名
         if (!TextUtils.isEmpty(keyWord)) {
-            // 首次查询或后期变换关键字查询第一页、没做搜索编辑或第二页查询，此时mQuery不为空
-            if (null == mQuery || !(keyWord.equals(mQuery.getQueryString()))) {
-                mQuery = new PoiSearch.Query(keyWord, "", "");
+            if (null == city) {
+                city = "";
+            }
+            // 首次查询或后期变换关键字、城市查询第一页、没做搜索编辑或第二页查询，此时mQuery不为空
+            if (null == mQuery || !(keyWord.equals(mQuery.getQueryString())) || !city.equals(mQuery.getCity())) {
+                mQuery = new PoiSearch.Query(keyWord, "", city);
                 mQuery.setPageSize(PAGE_SIZE); // 设置每页最多返回多少条poiitem
+                mQuery.setCityLimit(!TextUtils.isEmpty(city)); // 指定城市时仅返回该城市结果
             }
             if (pageNum <= 0) {
                 pageNum = 1;
